The look-and-feel values that initGUI works out are fixed at startup. After the application switches look and feel, several things still follow the old one: tool-bar and button-bar buttons set up afterwards get a text font derived from the old label font, the preferred width of date fields is still measured with the old font, and uneditable text fields keep the old text field insets. Windows already refresh their component trees on such a switch, so these defaults should follow the new look and feel too. Otherwise new controls look out of place beside the refreshed ones.

Today every look-and-feel-dependent value in this class is captured once. ToolBarButtonStyle and ButtonBarButtonStyle each hold a `font` field. The first button with text fills it from createToolBarTextFont, which reads "Label.font" from UIManager. After that, the field is never refreshed. The uneditable text field border stores `UIManager.getBorder("TextField.border")` in a field when initFormsLookAndFeel creates it. Its own comment says that a later look-and-feel change does not update it. The date field width is measured once with the label font's metrics and stored as the SIMPLE_DATE_CONTROL_PREFERRED_WIDTH form default. Meanwhile installLookAndFeelHandler is in use by the frames, so a runtime look-and-feel switch is a real scenario. When it happens, the component trees update but these derived defaults do not.

For the text font I keep one cache shared by both button styles. It is keyed on the label font the cache was derived from. A new getToolBarTextFont reads "Label.font" on every call. It derives the font again only when nothing is cached yet or when the current label font is not equal to the remembered source, and otherwise it returns the cached font. The derivation is unchanged: PLAIN style at 0.9 times the size. Sharing one cache is harmless, because both styles always derived the same font from the same input. The two per-instance `font` fields go away, and the comment on toolBarButtonStyle that mentions its cached font is corrected to speak only of its borders.

I prefer the keyed comparison to clearing the cache from a UIManager listener. Frames register their own "lookAndFeel" listeners through installLookAndFeelHandler, and a cleared flag would depend on which listener runs first. With the comparison, the first button set up after the switch always sees the new Label.font, whatever the listener order. I use `equals` rather than identity. A new look and feel with an equal label font then simply reuses the cached font, which is exactly what would be derived anyway.

For the uneditable border the fix is to stop storing the border. getBorderInsets now asks UIManager for "TextField.border" on each call. This also helps fields that were flagged before the switch. After updateComponentTreeUI, their next layout reports the new insets, and the gray underline keeps being painted as before. The lookup is a hash-table read, which is cheap enough for layout.

The date width is the one value that has to be recomputed actively, because it is stored as a form default. I move its computation into its own updateDateControlWidth. initFormsLookAndFeel still calls it at the same point, so startup behaviour stays the same. A new installLookAndFeelDefaultsUpdater registers a UIManager listener that calls it again when the "lookAndFeel" property changes. I deliberately do not rerun all of initFormsLookAndFeel. That would also reset SELECT_ALL_WHEN_FOCUSED, RIGHT_ALIGNED_NUMERIC_CONTROLS and the text field control style. Any code that adjusts those defaults after initGUI would lose its values on a switch, and none of them depends on the look and feel now that the border looks up its insets itself.

initGUI calls the new installer last, and the comment at its top, which says the defaults reflect the look and feel active when initGUI runs, is rewritten to describe the new behaviour. Nothing removes this listener. That fits a one-time application setup, but calling initGUI twice would register it twice. The effect would only be a duplicate recomputation of the same width.

Here is an example. Say the label font is 12 points at startup, and the application then switches to a look and feel whose label font is 13 points. Today a tool-bar button set up after the switch still gets the cached 10.8-point plain font. With the change, getToolBarTextFont sees that the 13-point font differs from the remembered 12-point source and derives an 11.7-point plain font, which 0.9 × 13 gives. The date width follows the same pattern. If the prototype timestamp measures 120 pixels under the old font, the default is 156 rounded down to 150. If it measures 130 under the new font, the listener stores 169 rounded down to 160 instead of leaving 150.

Some things stay as they are. Buttons that were styled before the switch keep the font they were given. It is a plain derived Font, not a UI resource, so updateUI leaves it alone, and this change does not restyle them. The task covers buttons set up after the switch. The border caches in ToolBarButtonStyle are built from SharedBorders line and empty borders, which do not come from UIManager, so they need no refresh. A null Label.font would fail just as it does today, in the font derivation and in getFontMetrics.

Callers see no signature change. initGUI, createToggleToolBarButton and installLookAndFeelHandler keep their forms. createToolBarTextFont was private, so replacing it with the keyed getter affects nothing outside the class.

A test should pin three things. It installs a different look and feel after initGUI, or puts a different "Label.font" into UIManager, and then creates a toggle tool-bar button with text. Its font should be 0.9 times the new label size. SIMPLE_DATE_CONTROL_PREFERRED_WIDTH should be recomputed after a "lookAndFeel" change. A flagged text field should report the insets of the current "TextField.border". The test should also check that two buttons set up without a switch in between share the identical font object.

@@ -58,8 +58,9 @@
 {
   public static void initGUI()
   {
-    // Form defaults read UIManager fonts and borders, so they reflect whichever look and feel is
-    // active when initGUI runs.
+    // Defaults that come from UIManager fonts and borders follow the active look and feel: the
+    // date field width is computed again after a change, the button text font is derived again
+    // when the label font differs, and flagged text fields look up their insets on each layout.
     initFormsLookAndFeel();
     installMessageDialogStyle();
     installToolBarButtonStyle();
@@ -67,6 +68,7 @@
     setupTreeIcons();
     setupProgramIcon();
     installErrorHook();
+    installLookAndFeelDefaultsUpdater();
   }
 
   private static void installErrorHook()
@@ -108,12 +110,6 @@
       (SharedBorders.blackLine, SharedBorders.empty3Pixels);
 
     /**
-     * Built lazily by the first button that has text, then reused for every later button this
-     * instance styles.
-     */
-    Font font = null;
-
-    /**
      * Registers this shared instance as item, "enabled"-property and change listener on the
      * button, so each of those events recomputes the border. Calling it twice on one button adds
      * every listener twice.
@@ -128,9 +124,7 @@
       // Only a null text skips the smaller font and the text-after-icon layout; empty text still
       // passes this test.
       if (b.getText() != null) {
-        if (font == null)
-          font = createToolBarTextFont();
-        b.setFont(font);
+        b.setFont(getToolBarTextFont());
         b.setVerticalTextPosition(SwingConstants.CENTER);
         b.setHorizontalTextPosition(SwingConstants.TRAILING);
       }
@@ -182,8 +176,8 @@
   }
 
   /**
-   * GUICreator and createToggleToolBarButton both use this instance, so its cached font and
-   * borders are shared by all their buttons.
+   * GUICreator and createToggleToolBarButton both use this instance, so its cached borders are
+   * shared by all their buttons.
    */
   private final static ComponentStyle toolBarButtonStyle = 
     new ToolBarButtonStyle();
@@ -196,12 +190,24 @@
     GUICreator.setToolBarButtonStyle(toolBarButtonStyle);
   }
 
-  private static Font createToolBarTextFont()
+  /**
+   * Label font that toolBarTextFont was derived from. Both button styles ask for the text font
+   * each time they set up a button, so a Label.font that differs from this one, as after a
+   * look-and-feel change, makes the next button derive the font again.
+   */
+  private static Font toolBarTextFontSource = null;
+  private static Font toolBarTextFont = null;
+
+  private static Font getToolBarTextFont()
   {
     Font font = UIManager.getFont("Label.font");
-    // Example: a 12-point label font yields a plain 10.8-point font. The style is forced to PLAIN
-    // whatever the label font uses.
-    return font.deriveFont(Font.PLAIN, 0.9f*font.getSize2D());
+    if (toolBarTextFont == null || !font.equals(toolBarTextFontSource)) {
+      toolBarTextFontSource = font;
+      // Example: a 12-point label font yields a plain 10.8-point font. The style is forced to
+      // PLAIN whatever the label font uses.
+      toolBarTextFont = font.deriveFont(Font.PLAIN, 0.9f*font.getSize2D());
+    }
+    return toolBarTextFont;
   }
 
   //                     *  *  *  *  *
@@ -209,20 +215,13 @@
   private final static class ButtonBarButtonStyle
     implements ComponentStyle
   {
-    /**
-     * Cached per instance; installButtonBarButtonStyle creates a fresh instance, and so a fresh
-     * cache, on each call.
-     */
-    Font font = null;
-
     public void setupComponent(Component c)
     {
       AbstractButton b = (AbstractButton)c;
       b.setFocusPainted(false);
       if (b.getText() != null) {
-        if (font == null)
-          font = createToolBarTextFont();
-        b.setFont(font);
+        // Shares the tool-bar text font, derived from the label font of the current look and feel.
+        b.setFont(getToolBarTextFont());
         // Text sits centred below the icon, unlike tool-bar buttons, where it follows the icon.
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -250,12 +249,12 @@
     final
     Border
     uneditableTextFieldBorder = new AbstractBorder() {
-        // Read once when this border is created; a later look-and-feel change does not update it.
-        final Border defaultBorder = UIManager.getBorder("TextField.border");
         final Color color = new Color(110, 110, 110);
 
+        // Looked up on every call, so flagged fields report the insets of the look and feel that
+        // is active now, also when it changed after this border was created.
         public Insets getBorderInsets(Component c)
-        { return defaultBorder.getBorderInsets(c); }
+        { return UIManager.getBorder("TextField.border").getBorderInsets(c); }
 
         public void paintBorder(Component c, Graphics g,
                                 int x, int y, int width, int height)
@@ -279,6 +278,11 @@
         }
       });
 
+    updateDateControlWidth();
+  }
+
+  private static void updateDateControlWidth()
+  {
     // compute preferred date field width
     FontMetrics fm = new JLabel().getFontMetrics(UIManager.getFont("Label.font"));
     // Formatting the current time gives a string with the real length of a long timestamp in this
@@ -291,6 +295,19 @@
 
     StandardForm.setDefaultProperty
       (StandardForm.SIMPLE_DATE_CONTROL_PREFERRED_WIDTH, width);
+  }
+
+  private static void installLookAndFeelDefaultsUpdater()
+  {
+    // Only the look-and-feel-dependent date width is computed again; the other form defaults are
+    // left alone, so values set after initGUI survive a look-and-feel change.
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          if ("lookAndFeel".equals(e.getPropertyName()))
+            updateDateControlWidth();
+        }
+      });
   }
 
   //                     *  *  *  *  *
